The time-set callback for selling tickets mixes label choice, clock formatting and dialog building in one body. The AM/PM choice checks the language in two separate branches, with "PM" hidden as a default, and the displayed time string is assembled twice, once for the field and again for the confirmation message. Simplify this so each piece is decided once, without changing any text the user sees.

Today onTimeSet starts `period` at "PM" and overwrites it in two branches. Below 12 it picks the Arabic morning label or "AM". Otherwise it picks the Arabic evening label only when `ApiClient.language` equals "ar", and silently keeps the default "PM" when it does not. The language comparison therefore sits in two places, and one of the four outcomes comes from the initialiser rather than from a branch. The same body then builds `selectedHour + "   " + period` once for `hourText` and again inside the confirmation message. If either copy is touched without the other, the field and the dialog will disagree.

I want to pull the label choice into a small static helper that reads the language once and returns one of the four labels explicitly. The hour-and-minute formatting moves into its own helper too, together with the worked examples from the current comment. Inside onTimeSet, a single local holds the shown time, and both `setText` and `setMessage` use it. I keep `selectedHour` assigned exactly as before, because SellTicketActivity probably reads it elsewhere. A shared constant for the three-space separator would be another option, but it would still leave two concatenations to keep in step. One local removes the duplication outright.

Behaviour must stay exactly the same. The label is still computed before `selectedHour` is set. `ApiClient.language.equals` is still called exactly once per callback: the old code did that in either branch, and the helper does it once up front. So a null language still throws at the same point, before any field is written. The Arabic labels are copied character for character. The message keeps its doubled "is is" and the single space between date and time, since that text is visible and this work is not meant to change it. Seconds stay ignored, and the hour stays on the 24-hour scale.

Two examples. With hour 14, minute 5 and a language other than "ar", the current lines give a period of "PM" via the default, a `selectedHour` of "14:05" and a field text of "14:05   PM". The new lines reach "PM" through the explicit final return and give the same "14:05" and "14:05   PM". The message ends in the same "14:05   PM" after the date. With hour 9, minute 30 and language "ar", both versions give "9:30" followed by three spaces and the Arabic morning label. Boundary hours behave identically: hour 12 takes the afternoon branch in both, because the comparison stays `hourOfDay < 12`. Minute 9 gets a zero and minute 10 does not, because `minute <= 9` is kept.

No callers change. The constructor, `target` and `fragment` are untouched, and the new helpers are private. A test should pin all four label outcomes: hours 11 and 12, each with "ar" and another language. It should also check minute values 9 and 10 and confirm that the field text and the message suffix are equal.

@@ -35,24 +35,17 @@
     public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
         SellTicketActivity sellTicketActivity = (SellTicketActivity) this.target;
         Objects.requireNonNull(sellTicketActivity);
-        String period = "PM";
-        // hourOfDay runs from 0 to 23 and is not converted to a 12-hour clock. Below 12 the period
-        // is "AM", otherwise "PM", with Arabic labels used instead when ApiClient.language is
-        // "ar".
-        if (hourOfDay < 12) {
-            period = ApiClient.language.equals("ar") ? "صباحا" : "AM";
-        } else if (ApiClient.language.equals("ar")) {
-            period = "مساءا";
-        }
-        // Minutes up to 9 get a leading zero and the hour does not: hour 14 and minute 5 give
-        // "14:05", shown as "14:05   PM", while 9 and 30 give "9:30". Seconds are ignored.
-        sellTicketActivity.selectedHour = hourOfDay + ":" + (minute <= 9 ? "0" + minute : Integer.toString(minute));
-        sellTicketActivity.hourText.setText(sellTicketActivity.selectedHour + "   " + period);
+        // Seconds are ignored. The same shown time, such as "14:05   PM", goes to hourText and to
+        // the confirmation message.
+        String period = periodLabel(hourOfDay);
+        sellTicketActivity.selectedHour = formatHour(hourOfDay, minute);
+        String shownTime = sellTicketActivity.selectedHour + "   " + period;
+        sellTicketActivity.hourText.setText(shownTime);
         // The dialog asks the user to confirm. "ok" dismisses it and "re select" goes to
         // SellTicketDismissListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(sellTicketActivity);
         builder.setTitle("check time");
-        builder.setMessage("your selected date and time is is " + sellTicketActivity.selectedDate + " " + sellTicketActivity.selectedHour + "   " + period);
+        builder.setMessage("your selected date and time is is " + sellTicketActivity.selectedDate + " " + shownTime);
         // DismissDialogListener keeps nothing from its constructor, so "ok" only closes the dialog
         // and leaves the chosen time in place.
         DismissDialogListener dismissListener = new DismissDialogListener(sellTicketActivity);
@@ -60,6 +53,26 @@
         SellTicketDismissListener reselectListener = new SellTicketDismissListener(sellTicketActivity);
         builder.setNegativeButton("re select", reselectListener);
         builder.show();
+    }
+
+    /**
+     * hourOfDay runs from 0 to 23 and is not converted to a 12-hour clock. Below 12 the period is
+     * "AM", otherwise "PM", with Arabic labels used instead when ApiClient.language is "ar".
+     */
+    private static String periodLabel(int hourOfDay) {
+        boolean arabic = ApiClient.language.equals("ar");
+        if (hourOfDay < 12) {
+            return arabic ? "صباحا" : "AM";
+        }
+        return arabic ? "مساءا" : "PM";
+    }
+
+    /**
+     * Minutes up to 9 get a leading zero and the hour does not: hour 14 and minute 5 give
+     * "14:05", while 9 and 30 give "9:30".
+     */
+    private static String formatHour(int hourOfDay, int minute) {
+        return hourOfDay + ":" + (minute <= 9 ? "0" + minute : Integer.toString(minute));
     }
 
     @Override // com.cepheuen.elegantnumberbutton.view.ElegantNumberButton.OnClickListener
